The Steps group can only append steps and delete them, so a sequence's order is fixed by the order in which steps were created. Putting a forgotten step in the middle means deleting and rebuilding every later step, and retyping all their values. The operator should be able to move the selected step up or down, and a newly added step should land just below the selected one instead of always at the end. The buttons should only be usable when they apply, and moving should also work from the keyboard. Typed values must never be lost along the way.

Today the step list in SequenceView offers three operations on sequence.steps: Add, Delete and Import. Add calls sequence.newStep with the combo text, fetches the editors, then always does sequence.steps.add(step) and shows the last index. Import appends whatever importPlan produces. Delete removes the row at the table's selection index. Nothing ever changes the position of an existing step, so the only way to reorder is to delete steps and recreate them by hand. For a test sequence, where step order is the execution order the Run tab shows through runView.showPlan, that is a real gap rather than a cosmetic one.

The plan is to add Up and Down buttons, make Add insert below the shown step, bind Alt+Up, Alt+Down and the Delete key on the step table, and enable Delete, Up and Down only when they can act. All of these serve the same goal of arranging steps in place.

The central question is which step a move acts on. The file already keeps two notions: the table selection and shown_step, the step whose editor is open. The selection listener on tableSteps keeps them in agreement: when fetchEditors fails, it puts the selection back on sequence.steps.indexOf(shown_step), and populateSteps always ends by selecting that same index. So I take shown_step as the subject of a move. It is also the step whose typed values are at risk, which makes it the natural one to guard.

That leads to the order inside the move. The shown step's editor holds values that may not yet be in the object, so fetchEditors has to run before anything changes, exactly as Add and Import already do. If it returns false, it has already warned and brought the failing tab forward, and the move simply does not happen. After a successful fetch, sequence.steps.add(ti, sequence.steps.remove(si)) moves the object. Then populateSteps calls sequence.renumber and rebuilds the rows, and showStep(ti) rebuilds the editor. Rebuilding rather than keeping the old editor matters because renumber probably renames the steps by position, and an editor built before the move could show stale text. Since shown_step is unchanged during populateSteps, the table already selects the new row before showStep runs.

For example, take steps A, B, C with B shown at index 1. Moving up gives si 1 and ti 0. The list becomes B, A, C, and B is shown at index 0. A second Up now has ti -1, so the guard returns before fetching anything, and the Up button is disabled anyway. Moving Down from C at index 2 gives ti 3, which equals size and is likewise refused. With no step shown, indexOf(null) is -1 and the move does nothing.

I put the bounds check before fetchEditors in the same condition, so a refused move never triggers a fetch warning. That keeps a key press on the top row harmless even while a field holds text that is not a number.

For Add, the same example with B shown gives at = indexOf(B) + 1 = 2, so the new step sits between B and C. Under the present lines it would go to index 3, after C. With no step shown, for instance on a new empty sequence, indexOf gives -1, at becomes 0, and I replace it with steps.size(), which keeps today's append. So an empty list still receives its first step at index 0. showStep(at) then opens the new step. Import is left appending: its tooltip says it appends the steps of a plan file, and a plan is probably meant as a tail rather than an insertion.

Delete logic moves into a deleteStep(int si) method, because the Delete key has to do exactly what the button does. Its body keeps the existing steps: remove, clear shown_step so that populateSteps selects no deleted row, repopulate, then show Math.min(si, size - 1). I move the explanatory comment along with it. The method also checks the upper bound, not only -1, since a key event could in principle arrive with a selection index that no longer fits. The button listener then shrinks to a single call, and btnDeleteStep becomes a field so that its enabled state can be managed.

Button state is computed in one helper called at the end of showStep. I chose showStep because every path that changes which step is shown already ends there: the table selection, Add, Delete, Import, the new moves, and showSequence via showStep(0). The one exception is a failed fetch on selection, which changes nothing. The rules are: Delete enabled when the shown index is not -1, Up when it is above 0, Down when it is not -1 and below size - 1. With steps A, B, C and C shown, that gives Delete and Up enabled and Down disabled. With an empty list, all three are disabled. Because showStep is first reached through open at the end of the constructor, the three buttons must exist by then. They do, because they are built in the Steps group before the tab folder and before the closing open call.

The keyboard bindings go on tableSteps through a KeyAdapter, which needs imports of KeyAdapter and KeyEvent from org.eclipse.swt.events, the package SelectionAdapter already comes from. Alt+Up and Alt+Down call moveStep(-1) and moveStep(1). The plain Delete key, checked with stateMask equal to 0, calls deleteStep with the table's selection index. Each sets e.doit to false so that the table does not also treat the arrow as a navigation key, which would otherwise fire a selection change on top of the move. Plain arrows without Alt are left alone, so ordinary navigation still goes through the existing selection listener and its fetch.

For placement, the Steps group has Import at x 10 on the row at y 242, and the row above it uses x 10, 110 and 202. I put Up at 110 and Down at 202 on the Import row so the three columns line up. The group is 325 high, so this row already sits inside it. The tooltips name the shortcuts, since nothing else in the window would reveal them. Add gets a tooltip saying where the new step goes, because its behaviour now depends on the selection.

Callers outside are unaffected. Main constructs the view and calls open, and RunView calls fetchEditors and open. None of those signatures change, and open still ends in showSequence. The class comment is updated to mention that steps can be arranged. The comment in showStep gains a sentence saying it also updates the step buttons, so that it stays true. The Add comment says where the step goes.

A test would pin down several things. An Up on the first step and a Down on the last leave the list untouched and produce no warning. A move with a non-numeric field shows the warning and leaves the order as it was. After a move the same object is shown and selected at its new index. Add with step index 1 shown among three inserts at 2, and with nothing shown it appends. The Delete key removes exactly what the button removes, and on the last remaining step it leaves the list empty, with every step button disabled.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +35,8 @@
 /**
  * Sequence screen: the stored sequences, the steps of the loaded one, and editors for the selected
  * step, the tester settings and the DUT settings. New sequences take the series of the loaded
- * configuration.
+ * configuration. Steps are inserted below the selected one and can be moved up and down, with the
+ * buttons or with Alt+Up and Alt+Down in the step list.
  */
 public class SequenceView extends Composite {
 	/**
@@ -48,6 +51,12 @@
 	private Table tableSequenceList;
 	private Table tableSteps;
 	private Combo comboStepType;
+	/**
+	 * Enabled only when they apply to the shown step; see updateStepButtons.
+	 */
+	private Button btnDeleteStep;
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	CTabFolder tabsEdit;
 	private Composite stepArea;
 	private Composite testerArea;
@@ -124,14 +133,53 @@
 		clear(stepArea);
 		shown_step = null;
 		// An index out of range, such as -1 after the last step is deleted, leaves the area empty
-		// and shown_step null. A valid index also brings the Step tab forward.
+		// and shown_step null. A valid index also brings the Step tab forward. Either way the step
+		// buttons are set for the step now shown.
 		if (si >= 0 && si < sequence.steps.size()) {
 			shown_step = sequence.steps.get(si);
 			shown_step.editor(stepArea, sequence.tester_settings);
 			tableSteps.setSelection(si);
 			tabsEdit.setSelection(0);
 		}
+		updateStepButtons();
 		stepArea.layout();
+	}
+
+	/**
+	 * Enables Delete, Up and Down only where they can act on the shown step.
+	 */
+	private void updateStepButtons() {
+		int si = sequence.steps.indexOf(shown_step);
+		btnDeleteStep.setEnabled(si != -1);
+		btnMoveUp.setEnabled(si > 0);
+		btnMoveDown.setEnabled(si != -1 && si < sequence.steps.size() - 1);
+	}
+
+	/**
+	 * Moves the shown step by delta rows and keeps it shown. Nothing happens when it would leave
+	 * the list. The editors are fetched first, because the steps are renumbered and the step
+	 * editor is rebuilt.
+	 */
+	private void moveStep(int delta) {
+		int si = sequence.steps.indexOf(shown_step);
+		int ti = si + delta;
+		if (si == -1 || ti < 0 || ti >= sequence.steps.size() || !fetchEditors())
+			return;
+		sequence.steps.add(ti, sequence.steps.remove(si));
+		populateSteps();
+		showStep(ti);
+	}
+
+	private void deleteStep(int si) {
+		if (si < 0 || si >= sequence.steps.size())
+			return;
+		// shown_step is cleared before populateSteps so that no deleted row is selected. The step
+		// now at the same index is then shown, or the previous one if the last step was removed.
+		// An emptied list shows nothing.
+		sequence.steps.remove(si);
+		shown_step = null;
+		populateSteps();
+		showStep(Math.min(si, sequence.steps.size() - 1));
 	}
 
 	private void setDcMinLoad(boolean on) {
@@ -346,39 +394,53 @@
 			}
 		});
 
+		tableSteps.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the shown step, and Delete removes it. The key is
+				// consumed so that the table does not also move its selection.
+				if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveStep(-1);
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveStep(1);
+				} else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					e.doit = false;
+					deleteStep(tableSteps.getSelectionIndex());
+				}
+			}
+		});
+
 		comboStepType = new Combo(grpSteps, SWT.READ_ONLY);
 		comboStepType.setToolTipText("The step types of the series.");
 		comboStepType.setBounds(10, 210, 90, 25);
 		Button btnAddStep = new Button(grpSteps, SWT.NONE);
 		btnAddStep.setBounds(110, 210, 63, 25);
 		btnAddStep.setText("Add");
+		btnAddStep.setToolTipText("Inserts a step of the chosen type below the selected step.");
 		btnAddStep.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// newStep may return null. The shown editor is fetched first because showStep
-				// replaces it.
+				// replaces it. The new step goes below the shown one, or to the end when no step
+				// is shown.
 				TestStep step = sequence.newStep(comboStepType.getText());
 				if (step != null && fetchEditors()) {
-					sequence.steps.add(step);
+					int at = sequence.steps.indexOf(shown_step) + 1;
+					if (at == 0)
+						at = sequence.steps.size();
+					sequence.steps.add(at, step);
 					populateSteps();
-					showStep(sequence.steps.size() - 1);
-				}
-			}
-		});
-		Button btnDeleteStep = new Button(grpSteps, SWT.NONE);
+					showStep(at);
+				}
+			}
+		});
+		btnDeleteStep = new Button(grpSteps, SWT.NONE);
 		btnDeleteStep.setBounds(202, 210, 63, 25);
 		btnDeleteStep.setText("Delete");
+		btnDeleteStep.setToolTipText("Deletes the selected step (Delete).");
 		btnDeleteStep.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int si = tableSteps.getSelectionIndex();
-				if (si != -1) {
-					// shown_step is cleared before populateSteps so that no deleted row is
-					// selected. The step now at the same index is then shown, or the previous one
-					// if the last step was removed. An emptied list shows nothing.
-					sequence.steps.remove(si);
-					shown_step = null;
-					populateSteps();
-					showStep(Math.min(si, sequence.steps.size() - 1));
-				}
+				deleteStep(tableSteps.getSelectionIndex());
 			}
 		});
 
@@ -406,6 +468,25 @@
 				} catch (IOException ex) {
 					message(getShell(), SWT.ICON_ERROR, "Cannot read " + path);
 				}
+			}
+		});
+
+		btnMoveUp = new Button(grpSteps, SWT.NONE);
+		btnMoveUp.setBounds(110, 242, 63, 25);
+		btnMoveUp.setText("Up");
+		btnMoveUp.setToolTipText("Moves the selected step one row up (Alt+Up).");
+		btnMoveUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveStep(-1);
+			}
+		});
+		btnMoveDown = new Button(grpSteps, SWT.NONE);
+		btnMoveDown.setBounds(202, 242, 63, 25);
+		btnMoveDown.setText("Down");
+		btnMoveDown.setToolTipText("Moves the selected step one row down (Alt+Down).");
+		btnMoveDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveStep(1);
 			}
 		});
 
